The range bar lets the start and end thumbs be dragged onto each other, so a user can select an empty stretch, a clip of zero length. For cutting video or audio that is never a useful selection, and a range that is only a few units wide is hard to grab again because both thumbs sit on top of one another. Callers need a way to demand that the selection never shrinks below a chosen length, in the bar's own units. A narrow bar must keep working, and existing callers that set nothing must behave exactly as today.

Today the only rule between the two thumbs is in setThumbValue. The start thumb is bounded below by minValue and above by thumbValues[1]. The end thumb is bounded below by thumbValues[0] and above by maxValue. Nothing stops the two values from becoming equal. The class javadoc says as much: the start never passes the end, but it may reach it. The tie-break in ACTION_DOWN, which picks the end thumb for a press right of two coinciding thumbs, exists because that situation is expected.

For a cutter, a selection of length zero is meaningless, and a tiny one is barely usable. So I want a minimum distance between the thumbs, expressed in the same value units as minValue..maxValue. That unit is what callers already think in. The generic subclass probably maps its T values straight onto these doubles, so a gap in those units carries over as "shortest clip".

I could express the gap in pixels, but the thumbs already live in value space and only valueToX turns them into pixels. A pixel gap would select a different duration on every screen width and would have to be converted back on each move. A value gap slots straight into the existing clamp. I also want no change for existing users, so the gap starts at zero. With a zero gap, the new bounds reduce to exactly the old ones: thumbValues[0] + 0 and thumbValues[1] - 0.

The first edge case is a range narrower than the gap. If the bar spans 0..3 and the gap is 5, no placement satisfies the rule. I therefore clamp the gap I actually use to the span, through a small private helper that returns max(0, min(minGap, maxValue - minValue)). The outer max guards against a range set with max below min, so the gap never turns negative. In the narrow case the thumbs are pinned to the two ends, which is exactly where setRange puts them anyway. Because the helper reads minValue and maxValue each time, a later setRange changes the gap used without any extra bookkeeping. The caller's requested gap is kept, so a wider range restores the full gap.

The second edge case is floating-point drift. thumbValues[0] + gap could come out a hair above maxValue, and thumbValues[1] - gap a hair below minValue. Math.max(low, Math.min(high, value)) would then return a value just outside the range. I wrap those two bounds in Math.min(maxValue, …) and Math.max(minValue, …) so that the stored value always stays inside the bar.

Setting the gap while the thumbs are already closer than it has to repair the selection. I push the end thumb to min(maxValue, start + gap). Only if that still leaves too little room, because the end hit maxValue, do I pull the start thumb to max(minValue, end - gap). Since the effective gap never exceeds the span, that second step always fits. Doing the start thumb only when needed avoids nudging it by rounding error when the first step suffices.

I also have to decide whether that repair notifies listeners. setRange also moves both thumbs and deliberately calls no listener, as its comment says. I follow the same rule and state it in the setter's javadoc, so that configuring the bar stays silent and only user touches produce events. I call invalidate so the new positions are drawn.

With the zero default, the invariant end - start >= effective gap holds from construction on. setRange sets the thumbs a full span apart. The setter repairs any violation, and every drag is clamped by the new bounds. So in setThumbValue, low never exceeds high in the normal course, and the clamp behaves as it always has.

Here are two examples on a range of 0..100 with the start at 30 and the end at 40, and a gap of 5. Dragging the start to 38 gives 38 today, because min(40, 38) is 38. With the gap, the upper bound is 40 - 5 = 35, so the start stops at 35. Dragging the end to 10 gives 30 today and 35 with the gap. With the gap left at zero, both drags give today's 38 and 30. Listeners are still called on every move even if the clamp leaves the value unchanged, so event counts do not change.

Touch picking needs no logic change. Once a gap is set, the thumbs can only coincide when the effective gap is zero. That happens with no gap requested or with an empty range, so the tie-break in ACTION_DOWN still covers the only case where it matters. I mend its comment to say so, and I update the file header, the class javadoc and the clamp example in setThumbValue. Each of those currently describes the start merely not passing the end, and that becomes incomplete.

Callers need to read the setting back as well as write it, so I add a plain getter beside the setter. Both are public, like the listener registration methods, since the owning activity, not a subclass, is what knows the shortest useful clip. The field itself stays private.

A test should pin down several things. With no gap, drags behave as before, including letting the thumbs meet. With a gap of 5 on 0..100, dragging either thumb into the other stops it exactly 5 away. A gap wider than the range leaves the thumbs at the range ends, and a later wider setRange restores the full gap. Setting a gap while the thumbs are 10 apart near maxValue moves the start thumb down instead of pushing the end past maxValue, and calls no listener. The existing drag helper in the player test probably makes the drag cases straightforward to write.

@@ -1,7 +1,8 @@
 /*
  * Keeps the two thumb positions as doubles in value space and maps them to pixels, leaving a
  * margin of one thumb radius at each end. A press picks a thumb, each drag converts x back to a
- * value and clamps it, and a release or cancel lets the thumb go. Each move calls onRangeChanged,
+ * value and clamps it, keeping the thumbs at least a minimum gap apart, and a release or cancel
+ * lets the thumb go. Each move calls onRangeChanged,
  * which subclasses extend and which informs both listener lists. The press, move and release also
  * reach the RangeSeekBarListener list.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A bar with two thumbs, 0 for the start and 1 for the end of a range, dragged by touch. Each
- * thumb stays within the bar's range and the start never passes the end.
+ * thumb stays within the bar's range and the start never passes the end. When a minimum gap is
+ * set, the end stays at least that far above the start, or as far as the range allows.
  */
 public class RangeSeekBarView extends View {
 
@@ -38,6 +40,11 @@
     private final double[] thumbValues = new double[2];
     private double minValue;
     private double maxValue;
+    /**
+     * The smallest distance the thumbs keep between them, in the units of minValue..maxValue.
+     * Zero, the default, lets the thumbs meet.
+     */
+    private double minGap;
     /**
      * A value of -1 means no thumb is held, so moves and releases without an accepted press are
      * ignored.
@@ -58,7 +65,39 @@
         // The thumbs are reset without calling onRangeChanged, so no listener hears of it.
         thumbValues[0] = min;
         thumbValues[1] = max;
+        // The minimum gap is kept; effectiveGap fits it to the new range.
         invalidate();
+    }
+
+    /**
+     * Sets the smallest distance, in the units of the range, that the two thumbs keep between
+     * them. Negative values count as zero. When the range is narrower than the gap, the whole
+     * range is used as the gap. If the thumbs stand closer than the new gap, the end thumb is
+     * pushed towards maxValue and, where that is not enough, the start thumb towards minValue;
+     * as with setRange, no listener hears of it.
+     */
+    public void setMinGap(double gap) {
+        minGap = Math.max(0, gap);
+        double effective = effectiveGap();
+        if (thumbValues[1] - thumbValues[0] < effective) {
+            thumbValues[1] = Math.min(maxValue, thumbValues[0] + effective);
+            if (thumbValues[1] - thumbValues[0] < effective) {
+                thumbValues[0] = Math.max(minValue, thumbValues[1] - effective);
+            }
+        }
+        invalidate();
+    }
+
+    public double getMinGap() {
+        return minGap;
+    }
+
+    /**
+     * The gap actually kept: the requested gap, but never more than the width of the range and
+     * never less than zero.
+     */
+    private double effectiveGap() {
+        return Math.max(0, Math.min(minGap, maxValue - minValue));
     }
 
     public void addOnRangeSeekBarListener(RangeSeekBarListener listener) {
@@ -74,11 +113,13 @@
     }
 
     private void setThumbValue(int index, double value) {
-        // The start thumb is bounded by minValue and the end thumb; the end thumb by the start
-        // thumb and maxValue. For example, in a range of 0..100 with the start at 30, dragging the
-        // end to 10 clamps it to 30.
-        double low = index == 0 ? minValue : thumbValues[0];
-        double high = index == 0 ? thumbValues[1] : maxValue;
+        // The start thumb is bounded by minValue and the end thumb less the gap; the end thumb by
+        // the start thumb plus the gap and maxValue. For example, in a range of 0..100 with the
+        // start at 30, dragging the end to 10 clamps it to 30 with no gap and to 35 with a gap of
+        // 5. The bounds are kept inside the range so rounding cannot push a thumb past either end.
+        double gap = effectiveGap();
+        double low = index == 0 ? minValue : Math.min(maxValue, thumbValues[0] + gap);
+        double high = index == 0 ? Math.max(minValue, thumbValues[1] - gap) : maxValue;
         thumbValues[index] = Math.max(low, Math.min(high, value));
         invalidate();
         // Listeners are called even when clamping leaves the value unchanged.
@@ -155,9 +196,9 @@
             case MotionEvent.ACTION_DOWN:
                 float start = valueToX(thumbValues[0]);
                 float end = valueToX(thumbValues[1]);
-                // Picks the closer thumb, with ties going to the start thumb. When both thumbs
-                // stand at x 100, a press at 110 takes the end thumb and a press at 90 takes the
-                // start thumb.
+                // Picks the closer thumb, with ties going to the start thumb. Both thumbs can only
+                // stand together when the effective gap is zero; when they stand at x 100, a press
+                // at 110 takes the end thumb and a press at 90 takes the start thumb.
                 int thumb = Math.abs(x - end) < Math.abs(x - start) || (start == end && x > end) ? 1 : 0;
                 // Returning false on the press declines the gesture, so its later events are not
                 // delivered here.
